After a manifest is created, the RTO screen refreshes the manifest list when the user comes back, but if they left from the Waybills tab they stay there and never see the new manifest. On return, the screen should show the manifest tab, refreshed once.

Today `checkFragments` runs from `onResume`. When `DRS_REFRESH_NEED` is true and the screen is on, it clears the flag and calls `manifestFragment.firstCall()`. It never touches the pager. The manifest list reloads, but if the user opened the creation screen while on the Waybills tab, that reload happens on a page they are not looking at. The point of the flag is to surface a manifest that was just made, so the screen should also move to that tab.

The manifest tab, when it exists, is always at position 0, because it is added first. A non-null `manifestFragment` therefore means page 0 is the manifest tab. I could simply call `setCurrentItem(0)` and then `firstCall()`. However, the page change listener's `onPageSelected` already calls `manifestFragment.firstCall()` when position 0 is selected. Doing both would load the list twice. So I change the page only when the current item is not 0 and let the listener do the reload. I call `firstCall()` directly only when the manifest tab is already showing. I also check `pagerReady` so the pager is touched only after setup has attached the adapter.

Edge cases. With only WAYBILL READ granted, `manifestFragment` is null and nothing happens, as today. When the user is already on the manifest tab, the behaviour matches the current code: one direct `firstCall()`. The flag is still cleared only while the screen is visible, so the jump happens once per creation. The class header comment describes the onResume reload and has to mention the tab switch. A test should check that returning with the flag set from page 1 ends on page 0 with exactly one manifest load, and that the same return from page 0 also gives one load and no page change.

Example: the user is on Waybills (item 1), creates a manifest and comes back. Currently the manifest tab reloads off screen and item 1 stays selected. With the new code the pager moves to item 0, `onPageSelected(0)` calls `firstCall()` once, and the new manifest is in view. If the user was on item 0, both versions make a single `firstCall()` and the page stays the same.

@@ -3,8 +3,8 @@
  * user has READ permission for it, and the screen closes with a toast if neither is allowed. Both
  * tabs load through firstCall 300 ms after setup, and a tab reloads again whenever it is selected.
  * onResume reloads the manifest tab once when the DRS_REFRESH_NEED flag, set after a manifest is
- * created, is true. The floating button opens ActivityRTOBagCreation only for users with MANIFEST
- * CREATE permission.
+ * created, is true, and switches the pager to that tab so the new manifest is in view. The
+ * floating button opens ActivityRTOBagCreation only for users with MANIFEST CREATE permission.
  */
 package net.telrarix.operations.ui.activites.rto_manfiest;
 
@@ -53,7 +53,14 @@
                 sharedPrefUtils.saveValue("DRS_REFRESH_NEED", false);
 
                 if (manifestFragment != null) {
-                    manifestFragment.firstCall();
+                    // Bring the manifest tab to the front so the new manifest is in view.
+                    // Changing the page fires onPageSelected, which already reloads the tab,
+                    // so firstCall runs here only when the tab is already showing.
+                    if (pagerReady && binding.appBarLyt.viewPager.getCurrentItem() != 0) {
+                        binding.appBarLyt.viewPager.setCurrentItem(0);
+                    } else {
+                        manifestFragment.firstCall();
+                    }
                 }
 
 
